Settings fetched from the server are merged into the cache some time after the request goes out, on whatever thread delivers the response. Code that depends on a setting has no way to learn that a value arrived or changed; it only sees the new value if it happens to read again. Loading also mutates the shared maps without the lock the getters use. Components should be able to register interest, either in one section or in all sections, and be told of each value that is really added or changed. They should get the old and new value. Reads must never observe a half-applied load.

Today `loadCache` is the only path that puts values into `cache`. It runs once from `getInstance` with the disk copy. It runs again whenever `SettingsResponseHandler` passes it the data from the request that `clear()` starts. It walks each section object and keeps only string values, merging them into the existing per-section maps. Nothing about that merge is visible from outside: the method returns void, and no one is told which keys moved. A component that read `analyse`/`interval` at start-up keeps using the value it read until it decides to read again, and it has no signal for when that would be worth doing.

There is a second weakness in the same place. The getters and `getValue` are all `synchronized` on the instance, but `loadCache` is not. It calls `getSection(section, true)`, which may `put` a new section into `cache`. It then `put`s values into the section's `HashMap`. Both happen on the response thread while another thread may be inside `getInt` reading the same maps. Plain `HashMap` gives no guarantees under that kind of concurrent access. Since I have to touch the loading loop anyway to find out what changed, the mutation should happen under the instance lock that readers already take.

The feature I want is a change listener. It is a small public interface nested in the class with one callback. The callback receives the section, the key, the previous value (null when the key was new) and the new value. Registration takes an optional section name: null means every section, and a name restricts callbacks to that section. There is a one-argument form for the common "everything" case, and a removal call that drops every registration of a given listener. Users must call these by name, so their names are part of the public surface of `SettingsManager`.

I deliberately do not add these methods to `SettingsStore`. `AnalyseConfig` holds the store through that interface, but changing the interface would force edits in files outside this one. Listeners are specific to this implementation, because only it receives asynchronous updates. Callers who want notifications can go through `SettingsManager.getInstance()`, which they already use.

The loading loop changes shape but not meaning. Values are still applied one by one as the JSON is walked, still only when they are `String`, and still by merging, so the existing comment about merging and the dropped numeric 300 stays true. The difference is that the loop runs inside `synchronized (this)`. It also uses the return value of `settings.put`, which is the previous mapping, to decide whether anything changed. When the new string does not equal the old value, a small change record goes into a local list. An unchanged value, or a key that was already present with the same text, produces nothing. That keeps repeated fetches of identical settings quiet.

Notification happens after the synchronized block ends, never inside it. A listener will very likely read other settings through `getInt` or `getString`. That would be fine under a reentrant lock on the same thread, but a listener that hands work to another thread and waits on it would deadlock if the lock were still held. Calling out without the lock also keeps the critical section as short as the map updates themselves.

For the registration list I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is comparatively frequent, which is the pattern that structure suits. Its iterators work on a snapshot, so a listener can add or remove registrations, including itself, from inside its callback without a `ConcurrentModificationException`. Removal iterates the snapshot and calls `remove` on the list for each matching registration. Registrations compare by identity, so each `remove` takes out exactly the object found.

Parsing errors need care. Today a `JSONException` part way through leaves every value applied before it in the cache, and the exception is only logged. I keep that: values applied before the failure stay. The change list is filled as each value is applied, and the notification step runs after the catch, so listeners hear about exactly the values that really landed in the cache, no more and no fewer. The alternative is to stage all values and apply them only on full success. That would change what the cache holds after a malformed response, which this task does not ask for.

A listener that throws must not stop the others or break loading. Each callback is wrapped in a catch of `RuntimeException` that logs through `CocoLog.logError`, in the same way the getters log parse failures. The cache is already updated at that point, so a faulty listener can only miss its own notification.

The first load from disk happens inside `getInstance` before any caller can hold the instance. That load will therefore never reach a listener, and this is correct: those values are the starting state, not changes. I note this beside the existing comment there. I also extend the comment in `clear()`, which already says the fetched settings are applied later by `SettingsResponseHandler`, so that it mentions that listeners hear of the changed values then. There is a lock-ordering question, since `getInstance` holds the class lock while `loadCache` takes the instance lock. Nothing takes those two locks in the opposite order, so the nesting is safe.

Here is an example. Suppose the cache holds `analyse` with `interval` = "300", and a response arrives with `{"analyse":{"interval":"60","batch":5}}`. Under the present code, `interval` becomes "60", `batch` is dropped because it is a number, and nobody is informed. Under the new code, the cache ends up identical. A listener registered for "analyse" or for all sections receives one callback with ("analyse", "interval", "300", "60"). A listener registered for "other" receives nothing. If the very same response arrives again, `put` returns "60", which equals the new value, so no callback fires at all.

A second example covers a new key. If the cache has no `report` section and the response carries `{"report":{"enabled":"true"}}`, `getSection` creates the section as before. The previous value returned by `put` is null, so listeners receive ("report", "enabled", null, "true"). `getBoolean("report", "enabled", false)` returns true both before and after my change, because the reading paths are untouched.

Tests should cover these points. The existing tests already reset the singleton through reflection, so a new test can start from an empty instance. It registers a section-filtered listener and a global one, and calls `loadCache` with a string value. It checks that each listener is called once with the expected old and new values. It calls `loadCache` again with the same data and checks there are no further calls. It uses a listener that throws and checks that the value is still readable through `getString` and that a second listener still ran. It checks that a listener removed during its own callback is not called on the next change. A concurrent read test in the style of the existing `CompletableFuture` check would also be worth having, now that loading takes the lock.

Nothing that callers use today changes. `getInstance`, `getInt`, `getString`, `getBoolean`, `clear`, `getCachePath` and the package-private `loadCache` keep their signatures and results. The stored cache format and the request parameters are untouched. The only visible additions are the listener interface and the three registration methods.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +19,31 @@
 /**
  * Two-level map from section to key to a string value, persisted compressed at getCachePath.
  * Getters return defaults for missing or unparsable values.
+ * Listeners registered with addChangeListener are told of every value that loadCache adds or changes.
  */
 public final class SettingsManager implements SettingsStore
 {
 	private static SettingsManager instance = null;
 	Map cache;
 	private String cacheKey;
+	// Registrations of change listeners. Copy-on-write so listeners are notified from a snapshot and
+	// may register or unregister from inside a callback.
+	private final List registrations = new CopyOnWriteArrayList();
+	
+	/**
+	 * 配置变化监听
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called after loading, without the lock held, for each value that differs from the cached one.
+		 * @param section section名称
+		 * @param name 配置名称
+		 * @param oldValue 旧值，之前没有该配置时为null
+		 * @param newValue 新值
+		 */
+		void onSettingChanged(String section, String name, String oldValue, String newValue);
+	}
 	
 	private static String settingsUrl = "http://stats.example/as/s";
 	
@@ -34,7 +54,8 @@
 	public static synchronized SettingsManager getInstance()
 	{
 		// The first call reads the disk cache, and a missing file just leaves the cache empty. The
-		// app key at this moment fixes the cache path for the process.
+		// app key at this moment fixes the cache path for the process. No listener can be registered
+		// yet, so the values read here are the starting state and are not reported as changes.
 		if (instance == null)
 		{
 			instance = new SettingsManager();
@@ -50,6 +71,46 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册配置变化监听
+	 * @param section 只关注该section，为null时关注所有section
+	 * @param listener 监听器
+	 */
+	public final void addChangeListener(String section, ChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		this.registrations.add(new Registration(section, listener));
+	}
+
+	/**
+	 * 注册监听所有section的配置变化
+	 * @param listener 监听器
+	 */
+	public final void addChangeListener(ChangeListener listener)
+	{
+		addChangeListener(null, listener);
+	}
+
+	/**
+	 * 移除监听器的所有注册
+	 * @param listener 监听器
+	 */
+	public final void removeChangeListener(ChangeListener listener)
+	{
+		Iterator it = this.registrations.iterator();
+		while (it.hasNext())
+		{
+			Registration registration = (Registration)it.next();
+			if (registration.listener == listener)
+			{
+				this.registrations.remove(registration);
+			}
+		}
 	}
 
 	private synchronized Object getValue(String section, String key)
@@ -111,36 +172,82 @@
 		if (cache != null)
 		{
 			CocoLog.logDebug("read setting cache: " + cache);
-			try
-			{
-				JSONObject config = new JSONObject(cache);
-				Iterator it = config.keys();
-				while (it.hasNext())
+			// Values are applied under the lock so getters never see a half-updated map. Listeners
+			// are told afterwards, without the lock, of every value that was really applied, even
+			// when parsing stops early.
+			List changes = new ArrayList();
+			synchronized (this)
+			{
+				try
 				{
-					String section = (String)it.next();
-					Object values = config.get(section);
-					if (values instanceof JSONObject)
+					JSONObject config = new JSONObject(cache);
+					Iterator it = config.keys();
+					while (it.hasNext())
 					{
-						Iterator valNames = ((JSONObject)values).keys();
-						while (valNames.hasNext())
+						String section = (String)it.next();
+						Object values = config.get(section);
+						if (values instanceof JSONObject)
 						{
-							String valName = (String)valNames.next();
-							Object valValue = ((JSONObject)values).get(valName);
-							if (valValue instanceof String)
+							Iterator valNames = ((JSONObject)values).keys();
+							while (valNames.hasNext())
 							{
-								Map settings = getSection(section, true);
-								if (settings != null)
+								String valName = (String)valNames.next();
+								Object valValue = ((JSONObject)values).get(valName);
+								if (valValue instanceof String)
 								{
-									settings.put(valName, valValue);
+									Map settings = getSection(section, true);
+									if (settings != null)
+									{
+										Object oldValue = settings.put(valName, valValue);
+										if (!valValue.equals(oldValue))
+										{
+											changes.add(new Change(section, valName,
+												oldValue == null ? null : String.valueOf(oldValue), (String)valValue));
+										}
+									}
 								}
 							}
 						}
 					}
 				}
-			}
-			catch (JSONException e)
-			{
-				CocoLog.logDebug("load setting exception " + e.getMessage());
+				catch (JSONException e)
+				{
+					CocoLog.logDebug("load setting exception " + e.getMessage());
+				}
+			}
+			fireChanges(changes);
+		}
+	}
+
+	/**
+	 * 通知监听器配置变化
+	 * @param changes 变化列表
+	 */
+	private void fireChanges(List changes)
+	{
+		if (changes.isEmpty() || this.registrations.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0;i < changes.size();i++)
+		{
+			Change change = (Change)changes.get(i);
+			Iterator it = this.registrations.iterator();
+			while (it.hasNext())
+			{
+				Registration registration = (Registration)it.next();
+				if (registration.section != null && !registration.section.equals(change.section))
+				{
+					continue;
+				}
+				try
+				{
+					registration.listener.onSettingChanged(change.section, change.name, change.oldValue, change.newValue);
+				}
+				catch (RuntimeException e)
+				{
+					CocoLog.logError("setting listener exception " + e.getMessage());
+				}
 			}
 		}
 	}
@@ -179,7 +286,7 @@
 	public final synchronized void clear()
 	{
 		// Does not empty the cache. The fetched settings are applied later by
-		// SettingsResponseHandler.
+		// SettingsResponseHandler, and registered listeners are then told of the values that change.
 		String params = buildParams();
 		String settingUrl = settingsUrl + params;
 		CocoLog.logDebug("get setting from " + settingUrl);
@@ -263,4 +370,38 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * 监听器注册信息
+	 */
+	private static final class Registration
+	{
+		final String section;
+		final ChangeListener listener;
+
+		Registration(String section, ChangeListener listener)
+		{
+			this.section = section;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * 一次配置变化
+	 */
+	private static final class Change
+	{
+		final String section;
+		final String name;
+		final String oldValue;
+		final String newValue;
+
+		Change(String section, String name, String oldValue, String newValue)
+		{
+			this.section = section;
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
